The shake prompt listens for the gyroscope whenever its window has focus, and the screen hosting it has no way to say otherwise. The view does keep an internal on/off state for shake, but it is always on and cannot be reached from outside. Hosts should be able to switch shake off and on again at any time. Switching off must stop sensor listening right away, even while the window is focused. Switching on must resume right away if the window has focus, otherwise at the next focus gain. Shake stays on by default, and the prompt's look does not change.

The view already has half of this feature. There is a `shakeEnabled` field that starts as true, and `onWindowFocusChanged` returns early when it is false. But the field is private, so a host cannot set it, and the early return guards a state the host can never ask for. A screen that wants the prompt on display without a live sensor, for instance while it shows its own overlay in the same window, has nothing to call. Clearing `callback` silences the reports, but the gyroscope keeps delivering events at the game rate to a detector nobody is interested in.

The smallest idea is to drop `private` and leave the rest alone. That would be wrong in a way that is easy to miss. Suppose the window has focus, so the detector is registered, and the host sets the field to false. Nothing happens at that moment, because the field is only consulted on a focus change. Then the window loses focus: `onWindowFocusChanged(false)` sees shake disabled and returns before it reaches the unregister. The detector would keep listening behind another window until the view detaches, which is worse than today, where focus loss always unregisters.

So the assignment itself has to act. I make `shakeEnabled` a public property with a custom setter, in line with `callback`, which is also a plain public property. When the value changes to false, the setter stops listening immediately. When it changes to true, it starts listening only if `hasWindowFocus()` is true. If the window has no focus, only the state is stored, and the next focus gain does the registering as it does now.

With the setter unregistering on disable, the early return in `onWindowFocusChanged` becomes correct as it stands. While shake is off the detector is already unregistered, so a focus loss has nothing left to undo and a focus gain must not register. I leave that guard and its comment as they are. The alternative, always unregistering on focus loss whatever the flag says, would be harmless but redundant, and it would make that comment false.

Registering and unregistering are now needed from more than one caller: the focus handler, the setter and, for unregistering, the detach handler. Today the unregister call is written out twice, in slightly different forms, and the register call sits inline in the focus branch. I move them into two private helpers, `startListening` and `stopListening`. The sensor type, the delay and the `runCatching` wrapping carry over unchanged. The remark about teardown not throwing out of `onDetachedFromWindow` moves with the unregister code, since that is where the exceptions are now swallowed.

Walking one sequence through makes the difference concrete. The window gains focus, and the gyroscope is registered with `SENSOR_DELAY_GAME`. Under the present lines the host has no next step; the sensor runs until focus goes or the view detaches. Under the new lines the host assigns false and `stopListening` runs at once. A later focus loss and regain both return early, so nothing is registered. When the host then assigns true with the window in front, `hasWindowFocus()` is true and the gyroscope is registered again without waiting for a focus change.

The second sequence is enabling in the background. Shake is off, another window is in front, and the host assigns true. The setter stores true and does nothing more, because `hasWindowFocus()` is false. When the window comes back, `onWindowFocusChanged(true)` passes the guard and registers. The same check covers a view that is not attached: an unattached view reports no window focus, so assigning true to it cannot leave a sensor registration behind after `onDetachedFromWindow` has cleaned up.

Assigning the value the property already holds does nothing. That matters a little for true, since a host may set it on every refresh of its state, and there is no reason to go back to the sensor service each time. Assigning false before the window has ever had focus calls the unregister for a listener that was never registered. The platform tolerates that, and `runCatching` is around it anyway.

I deliberately leave the icon and the hint label alone. A host that switches shake off may want to hide the whole view, or may only be pausing for a moment, and the view cannot tell which. The host can set the view's visibility itself. The header comment describes when the detector listens, so it has to mention the enabled state too, or it would become untrue.

A test should use a fake or shadowed sensor manager and check registrations. The cases worth pinning down are: the default still registers on focus gain, disabling while focused unregisters at once, focus changes while disabled register nothing, enabling while focused registers at once, and enabling without focus waits for the next gain. One more should enable the view after detach and check that nothing gets registered.

@@ -2,8 +2,8 @@
  * Builds a shake prompt: a 90dp square background holding a centered phone icon, with a rounded
  * hint label placed beneath it. A ShakeDetector is created once at construction, and its callback
  * is relayed to this view's callback. The detector listens for gyroscope events only while the
- * window has focus. It is unregistered when focus is lost or the view detaches, so sensor
- * listening follows the focused, attached state.
+ * window has focus and shake is enabled. It is unregistered when focus is lost, shake is disabled
+ * or the view detaches, so sensor listening follows the focused, attached, enabled state.
  */
 package com.elvazo.ltsdk.core.store
 
@@ -32,7 +32,23 @@
      * relay reads it at each event.
      */
     var callback: ((ccId: Int, tb: Int, positionType: Int, clickDate: Long) -> Unit)? = null
-    private var shakeEnabled: Boolean = true
+    /**
+     * Whether shakes are listened for; true by default. Turning it off stops the detector at once.
+     * Turning it on resumes the detector at once if the window has focus, otherwise on the next
+     * focus gain. The icon and hint stay as they are either way.
+     */
+    var shakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopListening()
+            } else if (hasWindowFocus()) {
+                startListening()
+            }
+        }
 
     init {
 
@@ -92,6 +108,29 @@
         }
     }
 
+    private fun startListening() {
+        runCatching {
+            detector?.let { d ->
+                d.sensorManager?.let { manager ->
+                    manager.registerListener(
+                        d, manager.getDefaultSensor(android.hardware.Sensor.TYPE_GYROSCOPE),
+                        android.hardware.SensorManager.SENSOR_DELAY_GAME
+                    )
+                }
+            }
+        }
+    }
+
+    private fun stopListening() {
+        // Exceptions from unregistering are swallowed so teardown cannot throw out of
+        // onDetachedFromWindow.
+        runCatching {
+            detector?.let { d ->
+                d.sensorManager?.unregisterListener(d)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -99,11 +138,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
-        // Exceptions from unregistering are swallowed so teardown cannot throw out of
-        // onDetachedFromWindow.
-        runCatching {
-            detector?.sensorManager?.unregisterListener(detector)
-        }
+        stopListening()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -113,26 +148,13 @@
             return
         }
         if (hasWindowFocus) {
-            runCatching {
-                // Registering again on each focus gain restores listening after another window
-                // took focus and triggered the unregister below.
-                detector?.let { d ->
-                    d.sensorManager?.let { manager ->
-                        manager.registerListener(
-                            d, manager.getDefaultSensor(android.hardware.Sensor.TYPE_GYROSCOPE),
-                            android.hardware.SensorManager.SENSOR_DELAY_GAME
-                        )
-                    }
-                }
-            }
+            // Registering again on each focus gain restores listening after another window
+            // took focus and triggered the unregister below.
+            startListening()
         } else {
             // Losing focus stops sensor delivery so shakes are not reported while another window
             // is in front.
-            runCatching {
-                detector?.let { d ->
-                    d.sensorManager?.unregisterListener(d)
-                }
-            }
+            stopListening()
         }
     }
 
